The collapsed view, the regular expanded view and the ongoing expanded view of a decorated notification are each assembled by their own copy of nearly the same steps: picture container, body template, thumbnail state and click intent. A change to one copy is easily missed in the others, and nothing explains why the ongoing view, although expanded, is treated like the collapsed one. Assemble all three in one place, with their differences stated explicitly. Every notification must keep its current layout, picture sizing, padding, thumbnail state and click behaviour.

The class builds three outer RemoteViews for the same NotificationParams. The collapsed one and the expanded one are written inline in buildNotification, and the ongoing one is written in createOngoingExpandedView. All three fill R.id.notificationBodyContainer with a decorated template, call notificationThumbEditor.setThumbState and attach a PendingIntent to R.id.notificationParentView.

The collapsed block and createOngoingExpandedView are the same code apart from the layout resource. Both set R.id.notificationPictureContainer to WIDTH_IMAGE_CONTAINER in dp, and both pass false to setThumbState and isPushExpanded = false to createPendingIntent. The expanded block differs in more ways: its layout comes from expandNotificationController, it calls applyPicsAlignment instead of setting a width, it pads the template, and it passes true in both flag positions.

The cost of this shows up at the next change. If someone adds a step to the body container or alters the click intent, they have to find three places, and the third sits in a helper far from the other two. A miss there compiles and only appears on channels for which the ongoing layout is used, which is probably the case that gets the least manual checking.

The second weakness is the meaning of the flag. The ongoing view is assigned as an expanded view, yet it passes false for isPushExpanded. That is deliberate according to its KDoc, which says that it mirrors the collapsed view, but in the code it is only a literal that looks like a copy-paste mistake. I want that fact attached to a name, so that nobody corrects it by accident.

So I introduce a private enum, PictureViewVariant, with COLLAPSED, EXPANDED and ONGOING_EXPANDED, each carrying its isPushExpanded value. One function, createPictureRemoteViews, takes the params and a variant and performs the shared steps. The layout choice moves to getPictureLayoutRes, where an exhaustive when expression maps each variant to its resource.

The smaller alternative is to have one helper that takes a layout resource and a Boolean. It would remove the duplication, but the ongoing call would still read as an expanded layout with a bare false next to it, which is precisely the part that confuses. Another alternative is to let the ongoing case reuse a helper meant for the collapsed view, but then the expanded block would stay a separate copy and the shared steps would still exist twice.

I also consider a second enum property for whether the picture width is fixed. Today it would always be the opposite of isPushExpanded, so it would add a combination that no view uses. One property is enough, and the KDoc can say that a false value also means the fixed picture width and the unpadded template. If a future variant needs to separate the two, splitting the property is a local change.

The picture container handling belongs together, because the two treatments exclude each other. applyPicsAlignment therefore becomes applyPictureContainer, which takes the variant. When isPushExpanded is false it sets the width; otherwise it removes the horizontal margins only if pushPicsAlignCriterion allows it. The order of the two branches matters: the criterion is consulted only for the expanded view today, and it may well have side effects such as recording an exposure, so the collapsed and ongoing views must not start querying it. The RequiresApi annotation for S stays on the function.

The order of calls on the outer view needs care too, since RemoteViews records its actions and replays them later. For the collapsed and ongoing views it stays width, body, thumbnail, click. For the expanded view it stays alignment, body, thumbnail, click, and the padding is still applied to the template before updateView embeds it. The only shift is that the collapsed and ongoing views now inflate their template before the width is set, rather than after. The template is a separate RemoteViews object, so that does not alter what the outer view records.

Take an expandable notification whose thumbUrl is "pic". Under the present lines the collapsed view gets a 75 dp picture container, a false thumbnail flag and a non-expanded intent. The expanded view gets the layout from expandNotificationController, applyContentPadding called with true, and true for both flags. With the new code, COLLAPSED has isPushExpanded false and takes the 75 dp branch, while EXPANDED takes the criterion branch and calls applyContentPadding with true, so each view receives the same values as before.

Now take a null thumbUrl on a channel where the lambda of initOngoingByChannel runs. Today createOngoingExpandedView inflates view_notification_with_picture_ongoing_expanded, sets 75 dp and passes false twice. ONGOING_EXPANDED resolves to that same layout, and its false flag leads to the same width, no padding call and the same two false arguments. If the notification is also expandable, the regular expanded view still calls applyContentPadding with false, because the null URL is blank.

Laziness has to survive as well. The expanded view is still created only inside the isExpandable branch, so expandNotificationController.getLayoutRes is not asked about notifications that are not expandable. The ongoing view is still created only when the lambda is invoked. Building all variants up front and selecting one later would be tidy, but it would trigger thumbnail work and create pending intents for views that are never used.

Nothing outside the class needs to follow. The generated factory creates the builder through newInstance, and the notification module holds a Provider of it; the enum and the new functions are private and need no further injected dependency. The only new import is LayoutRes, from the same annotation package as RequiresApi. The comment on WIDTH_IMAGE_CONTAINER speaks of each setViewLayoutWidth call, and since only one such call remains, that wording has to change too.

A test should pin the differences per variant rather than the shared steps alone. With a mocked ContentPendingIntentFactory and NotificationThumbEditor, an expandable notification should produce one call with false and one with true on each. A notification that is not expandable should produce only the false calls and never touch expandNotificationController.getLayoutRes or the criterion. On an ongoing channel, the additional view should request isPushExpanded = false, since that is the value most likely to be "fixed" by mistake.

@@ -5,7 +5,9 @@
  * NotificationThumbEditor and gets a click PendingIntent flagged by whether it is the expanded
  * view. The views are built first and passed to the customizers. The builder's color, icon, style
  * and custom views are set after them, so these settings replace what the customizers set.
- * initOngoingByChannel runs last and may swap the expanded view.
+ * initOngoingByChannel runs last and may swap the expanded view for the ongoing one.
+ * All of these views are assembled by createPictureRemoteViews, and PictureViewVariant names what
+ * differs between them.
  */
 package mobi.garlavel.notifications.builder.custom
 
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.util.TypedValue
 import android.widget.RemoteViews
+import androidx.annotation.LayoutRes
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import javax.inject.Inject
@@ -53,21 +56,7 @@
         notificationParams: NotificationParams
     ): Notification {
 
-        // The collapsed view fixes the picture container width in dp and passes false to
-        // setThumbState. The expanded view keeps the widths from its own layout resource.
-        val collapsedRemoteViews = createRemoteViews(context, R.layout.view_notification_with_picture_collapsed) {
-            setViewLayoutWidth(R.id.notificationPictureContainer, WIDTH_IMAGE_CONTAINER, TypedValue.COMPLEX_UNIT_DIP)
-            updateView(R.id.notificationBodyContainer, createDecoratedTemplate(notificationParams))
-            notificationThumbEditor.setThumbState(this, notificationParams.thumbUrl, notificationParams.bitmap, false)
-            setOnClickPendingIntent(
-                R.id.notificationParentView,
-                contentPendingIntentFactory.createPendingIntent(
-                    notificationId = notificationParams.getId(),
-                    params = notificationParams,
-                    isPushExpanded = false
-                )
-            )
-        }
+        val collapsedRemoteViews = createPictureRemoteViews(notificationParams, PictureViewVariant.COLLAPSED)
         // An expanded view exists only when PushCauseHelper.isExpandable agrees, given the
         // chat-appearance decision for these params. Otherwise a null goes to both the customizers
         // and setCustomBigContentView.
@@ -76,26 +65,7 @@
                 chatAppearanceExperimentManager.isNeedShowPushChatAppearance(notificationParams)
             )
         ) {
-            // The layout depends on the params, so the same view ids are set on whichever resource
-            // comes back.
-            val resourceId = expandNotificationController.getLayoutRes(notificationParams)
-            createRemoteViews(context, resourceId) {
-                val decoratedTemplate = createDecoratedTemplate(notificationParams)
-                applyPicsAlignment(this)
-                // A non-blank thumbnail URL decides whether the template's main column gets bottom
-                // padding.
-                applyContentPadding(decoratedTemplate, !notificationParams.thumbUrl.isNullOrBlank())
-                updateView(R.id.notificationBodyContainer, decoratedTemplate)
-                notificationThumbEditor.setThumbState(this, notificationParams.thumbUrl, notificationParams.bitmap, true)
-                setOnClickPendingIntent(
-                    R.id.notificationParentView,
-                    contentPendingIntentFactory.createPendingIntent(
-                        notificationId = notificationParams.getId(),
-                        params = notificationParams,
-                        isPushExpanded = true
-                    )
-                )
-            }
+            createPictureRemoteViews(notificationParams, PictureViewVariant.EXPANDED)
         } else {
             null
         }
@@ -120,17 +90,25 @@
         // just above. The ongoing layout is used when SdkUtil.ge13Tiramisu() holds, and null
         // otherwise. The lambda is called only in the first case.
         builder.initOngoingByChannel(notificationParams.channel.id) {
-            createOngoingExpandedView(notificationParams)
+            createPictureRemoteViews(notificationParams, PictureViewVariant.ONGOING_EXPANDED)
         }
         return builder.build()
     }
 
     @RequiresApi(Build.VERSION_CODES.S)
-    private fun applyPicsAlignment(view: RemoteViews) {
-        // Only an enabled criterion removes the picture container's horizontal margins; otherwise
-        // the layout's margins stay.
-        if (pushPicsAlignCriterion.isPushPicsAlignEnabled()) {
-            view.removeHorizontalMargins(R.id.notificationPictureContainer)
+    private fun applyPictureContainer(view: RemoteViews, variant: PictureViewVariant) {
+        when {
+            // The width is fixed in dp, and the criterion is not consulted for these variants.
+            !variant.isPushExpanded -> view.setViewLayoutWidth(
+                R.id.notificationPictureContainer,
+                WIDTH_IMAGE_CONTAINER,
+                TypedValue.COMPLEX_UNIT_DIP
+            )
+            // The expanded view keeps the widths from its own layout resource. Only an enabled
+            // criterion removes the picture container's horizontal margins; otherwise the layout's
+            // margins stay.
+            pushPicsAlignCriterion.isPushPicsAlignEnabled() ->
+                view.removeHorizontalMargins(R.id.notificationPictureContainer)
         }
     }
 
@@ -167,26 +145,50 @@
     }
 
     /**
-     * Called only from the initOngoingByChannel lambda. It mirrors the collapsed view, with the
-     * fixed picture width, a false thumb flag and a non-expanded click intent, but inflates the
-     * ongoing expanded layout.
-     */
-    private fun createOngoingExpandedView(notificationParams: NotificationParams): RemoteViews {
-        val ongoingRemoteViews =
-            createRemoteViews(context, R.layout.view_notification_with_picture_ongoing_expanded) {
-                setViewLayoutWidth(R.id.notificationPictureContainer, WIDTH_IMAGE_CONTAINER, TypedValue.COMPLEX_UNIT_DIP)
-                updateView(R.id.notificationBodyContainer, createDecoratedTemplate(notificationParams))
-                notificationThumbEditor.setThumbState(this, notificationParams.thumbUrl, notificationParams.bitmap, false)
-                setOnClickPendingIntent(
-                    R.id.notificationParentView,
-                    contentPendingIntentFactory.createPendingIntent(
-                        notificationId = notificationParams.getId(),
-                        params = notificationParams,
-                        isPushExpanded = false
-                    )
+     * Assembles one outer view: picture container, body template, thumbnail state and click intent.
+     * Everything that depends on the kind of view is decided by [variant].
+     */
+    private fun createPictureRemoteViews(
+        notificationParams: NotificationParams,
+        variant: PictureViewVariant
+    ): RemoteViews =
+        createRemoteViews(context, getPictureLayoutRes(notificationParams, variant)) {
+            val decoratedTemplate = createDecoratedTemplate(notificationParams)
+            applyPictureContainer(this, variant)
+            if (variant.isPushExpanded) {
+                // A non-blank thumbnail URL decides whether the template's main column gets bottom
+                // padding. The padding is set before the template is embedded below.
+                applyContentPadding(decoratedTemplate, !notificationParams.thumbUrl.isNullOrBlank())
+            }
+            updateView(R.id.notificationBodyContainer, decoratedTemplate)
+            notificationThumbEditor.setThumbState(
+                this,
+                notificationParams.thumbUrl,
+                notificationParams.bitmap,
+                variant.isPushExpanded
+            )
+            setOnClickPendingIntent(
+                R.id.notificationParentView,
+                contentPendingIntentFactory.createPendingIntent(
+                    notificationId = notificationParams.getId(),
+                    params = notificationParams,
+                    isPushExpanded = variant.isPushExpanded
                 )
-            }
-        return ongoingRemoteViews
+            )
+        }
+
+    /**
+     * Only the expanded layout depends on the params. Every layout returned here has to contain the
+     * view ids that createPictureRemoteViews sets.
+     */
+    @LayoutRes
+    private fun getPictureLayoutRes(
+        notificationParams: NotificationParams,
+        variant: PictureViewVariant
+    ): Int = when (variant) {
+        PictureViewVariant.COLLAPSED -> R.layout.view_notification_with_picture_collapsed
+        PictureViewVariant.EXPANDED -> expandNotificationController.getLayoutRes(notificationParams)
+        PictureViewVariant.ONGOING_EXPANDED -> R.layout.view_notification_with_picture_ongoing_expanded
     }
 
     /**
@@ -199,6 +201,22 @@
             setTextViewText(R.id.title, notificationParams.title)
         }
 
+    /**
+     * The outer views that one notification can have. [isPushExpanded] is passed to the thumb
+     * editor and to the click intent. When it is false, the view also gets the fixed picture width
+     * and an unpadded template.
+     */
+    private enum class PictureViewVariant(val isPushExpanded: Boolean) {
+        COLLAPSED(isPushExpanded = false),
+        EXPANDED(isPushExpanded = true),
+
+        /**
+         * Shown in the expanded slot, but deliberately mirrors [COLLAPSED] in everything except its
+         * layout.
+         */
+        ONGOING_EXPANDED(isPushExpanded = false)
+    }
+
     private companion object {
         @Deprecated("To avoid most cases, try to use a factory which will produce a custom notifications on all systems")
         const val RESOURCE_NAME_NOTIFICATION_MARGIN_BOTTOM = "notification_content_margin"
@@ -210,7 +228,7 @@
         const val PACKAGE_ANDROID = "android"
 
         /**
-         * WIDTH_IMAGE_CONTAINER is read as dp, because each setViewLayoutWidth call passes
+         * WIDTH_IMAGE_CONTAINER is read as dp, because applyPictureContainer passes it with
          * COMPLEX_UNIT_DIP. NO_PADDING is the pixel value for every side that applyContentPadding
          * clears.
          */
